The circle does not cope with bad arguments. If a level gives the height limits in the wrong order, for example a minimum of 5 and a maximum of 3, the circle fails while it is being built and the level does not load. A frame whose time step is negative, infinite or not a number also corrupts it. The diamond spins backwards or its rotation becomes NaN, and the shrink can push the circle above full size. The limits should be accepted in either order, and bad time steps should leave the circle as it was.

The constructor stores `min` and `max` as they arrive, in `ymin` and `ymax`. `init` then picks the height with `MathUtils.random(ymin, ymax)`. As far as I know the library, that int overload computes `start + random.nextInt(end - start + 1)`. An inverted range therefore passes a bound of zero or less to `nextInt`, which throws `IllegalArgumentException`. Take `new CirculoX(375f, 3, 1)`: the bound is 1 - 3 + 1 = -1 and the constructor throws, because it calls `init()` itself. The same throw would happen on every later `init()` that resets the level.

The levels in the game always pass the smaller value first, for example `(375f, 1, 3)` and `(360, 1, 9)`, or equal values such as `(475f, 8, 8)`. Today they all work, and they have to keep giving the same heights. An inverted pair is still an easy mistake when someone writes a level by hand. Since both limits are inclusive, the order of the pair carries no meaning, so the sensible reading of `(3, 1)` is the range from 1 to 3. I store `Math.min(min, max)` in `ymin` and `Math.max(min, max)` in `ymax`. Callers that already pass them in order see no difference.

I considered throwing a clearer exception instead. A level with an inverted pair would then still fail to load, only with a better message, when the intent is obvious and cheap to honour. I also considered swapping the values inside `init` on every call. Fixing them once in the constructor keeps `init` simple and keeps the two fields always in order.

Two examples show the effect. For `(375f, 1, 3)` the random pick is 1 + nextInt(3), so `position.y` is one of -0.5, 0.5 or 1.5 after subtracting `origin.y` = 1.5. That is the same before and after the change. For `(375f, 3, 1)` the present code throws, and the new code behaves exactly like `(375f, 1, 3)`. Equal limits such as `(20, 3, 3)` give nextInt(1) = 0, so `position.y` is 1.5 either way.

The second weakness is in `update`. Rotation advances by `250.0f * deltaTime` and is folded with `% 360`. Once the character is to the right of `position.x + dimension.x`, scale drops by `2.5f * deltaTime`, and the only clamp is the lower one at 0. With a negative step such as -0.1 the rotation becomes (0 - 25) % 360 = -25 and the diamond turns the wrong way. If the character is already past, `scale.x` rises from 1.0 to 1.25, and further negative frames make it grow without bound. With an infinite step the rotation becomes infinity % 360, which is NaN, and the NaN passes to `poligono.setRotation`. The transformed vertices would then probably all be NaN, and collision with this circle would quietly stop working. A NaN step makes rotation NaN straight away. Scale does not ignore it: subtracting NaN turns `scale.x` into NaN, and then `scale.x > 0.0f` is false from then on.

For these frames I replace the step with zero before anything uses it, `super.update` included. I do not return early. The parent update probably advances `stateTime` and any shared state, and it should still run. A zero step does nothing harmful in it and probably leaves the animation frame where it is. With zero, rotation stays where it was, since (r + 0) % 360 is r. The shrink subtracts nothing, so an invalid frame is simply a frame in which no time passed. I put the check in a small private static helper near `update`. It accepts only steps strictly greater than zero that are not infinite. The comparison `deltaTime > 0.0f` is false for NaN, so NaN falls out without a separate test. Zero is also rejected, but zeroing a zero changes nothing.

I leave a very large finite step alone. The modulo keeps rotation finite, and the existing clamp already stops scale at 0. `posXCharacter` needs no guard either: a NaN position makes the comparison false, so the circle just does not shrink that frame, which is harmless.

The header comment says the height is picked between min and max. I extend it to say that the limits are inclusive and may come in either order, and that a non-positive or non-finite step is treated as zero. I also note in the constructor why the limits are ordered, so nobody later "simplifies" the assignment back.

Nothing else changes. The fields, the public `vertices` array, the constructor signature and `init`, `render` and `update` keep their shapes. The controller that loops over the world's circles needs no change.

A test should construct `(x, 3, 1)` without an exception and check over many `init()` calls that `position.y + origin.y` always lies between 1 and 3. It should construct `(x, 5, 5)` and get exactly 5 - 1.5 = 3.5. For `update`, a step of -0.1 with the character far to the right should leave `rotation` at 0 and `scale.x` at 1.0. Infinity and NaN should leave both finite and unchanged. A normal step of 0.1 should still give a rotation of 25 and, once the character is past, a `scale.x` of 0.75.

@@ -1,7 +1,9 @@
 /*
- * A 3-unit animated circle at a fixed x whose height is picked at random between min and max each
- * time init runs. Its collision diamond spins about the centre at 250 degrees per second, while
- * render draws the sprite unrotated from the animation frame at stateTime.
+ * A 3-unit animated circle at a fixed x whose height is picked at random between min and max
+ * (both inclusive, given in either order) each time init runs. Its collision diamond spins about
+ * the centre at 250 degrees per second, while render draws the sprite unrotated from the animation
+ * frame at stateTime. A negative, infinite or NaN deltaTime passed to update is treated as zero so
+ * it can neither reverse the spin, poison the rotation with NaN nor grow the circle past full size.
  */
 package com.tordavex.collision;
 
@@ -25,8 +27,11 @@
 		origin.set(dimension.x * 0.5f, dimension.y * 0.5f); 
 		
 		position.x = posX - origin.x;
-		ymin = min;
-		ymax = max;
+		// MathUtils.random(int, int) ends up with a non-positive bound and throws when the range is
+		// inverted, and init runs right here, so the limits are kept in ascending order whatever the
+		// caller passed. Both limits are inclusive, so the order carries no meaning.
+		ymin = Math.min(min, max);
+		ymax = Math.max(min, max);
 
 		animation = Assets.instance.world1.circuloX;
 		setAnimation(animation); 
@@ -49,7 +54,7 @@
 	}
 
 	public void init() {
-		// Random height between ymin and ymax
+		// Random height between ymin and ymax, both inclusive (ymin <= ymax is ensured by the constructor)
 		position.y = MathUtils.random(ymin, ymax) - origin.y;
 		posInit.set(position);
 		
@@ -65,6 +70,14 @@
 		scale.set(1.0f, 1.0f);
 	}
 	
+	/**
+	 * A usable time step is strictly positive and finite. NaN fails the comparison on its own,
+	 * so only infinity needs an explicit check.
+	 */
+	private static boolean isValidDelta(float deltaTime) {
+		return deltaTime > 0.0f && !Float.isInfinite(deltaTime);
+	}
+	
 	public void render(SpriteBatch batch) {
 		reg = (TextureRegion) animation.getKeyFrame(stateTime);
 		
@@ -76,6 +89,12 @@
 	}
 	
 	public void update(float deltaTime, float posXCharacter) {
+		// A bad step would turn the diamond backwards, make rotation NaN (infinity % 360) or let
+		// the shrink below push scale above 1, so such a frame counts as one where no time passed.
+		if (!isValidDelta(deltaTime)) {
+			deltaTime = 0.0f;
+		}
+		
 		super.update(deltaTime);
 		
 		rotation = (rotation + 250.0f * deltaTime) % 360;
